While the auto blur screen segments the person, nothing tells the user that work is going on. The edit button and the bottom bar already respond, so the blur panel can be opened, or the plain photo sent to the editor, before any mask exists. If segmentation fails or returns no mask, the screen blurs anyway, possibly with a mask left over from an earlier photo, or the app crashes on the background thread. The screen should show that it is working and keep those controls locked until a mask exists. On failure it should explain this and offer a retry.

Today onCreate wires every control first, including the edit button, the bottom navigation and the back button. It then scales and shows the photo and fires a SegmentTask as its last step. SegmentTask loads the model if needed, calls PersonSegmenter.segment on ScaleCache.scaledBitmap, and in onPostExecute sets ScaleCache.blurType to 0 and starts a BlurTask at FIRST_LEVEL, which is 20. Segmentation can take a noticeable time on a phone, especially when the model has to be loaded first. During that time the screen shows the unblurred photo with no sign that anything is running.

Both controls that depend on the mask are live during that window. The bottom bar opens the blur panel. Its slider listener probably runs blurs that read ScaleCache.pixelCache. AutoBlurEditClick captures editorLayout's drawing cache and hands it to the editor, so a tap before the first blur sends the plain photo on as if it were the result. Nothing in the activity prevents either of these.

The failure path is worse. onPostExecute takes the mask as a parameter but never looks at it. If segment returns null, or an empty array, the BlurTask starts anyway. ScaleCache.pixelCache is static, so it probably still holds the mask of the previous photo from an earlier visit, and the user sees a blur cut around the wrong shape. If loadModel or segment throws, the exception escapes doInBackground and takes the app down, because nothing catches it.

So the feature has three parts. The screen shows a spinner while segmentation runs. The mask-dependent controls stay locked until a mask for this photo exists. A missing mask is reported to the user with a way to try again, and it never leads to a blur. The back button stays usable the whole time, because leaving the screen should never wait for the model.

For the spinner there is no view in activity_auto_blur that I can reuse. editorLayout is a plain View and adPlaceholder belongs to the ad listeners, which call removeAllViews on it. So I create a ProgressBar in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER so it sits over the middle of the screen above the photo. It is created the first time it is needed and then only shown or hidden, so a retry never stacks a second spinner. This needs imports for Gravity and ProgressBar.

For locking, the local navigation variable in onCreate and the edit button become fields, next to the existing public fields the listener classes already reach. Disabling a clickable View stops touches from reaching its click listener. For the bottom bar, BottomNavigationView.setEnabled does not reliably stop item selection, so I disable each MenuItem through getMenu(). The menu's own action path refuses disabled items. The TapTargetView hint still appears at once on the bar. If TapTargetListener selects an item through the menu, the disabled item should ignore it too, but that still has to be checked. The hint is still useful as an explanation of the bar once it unlocks.

I keep the spinner and the lock as two separate methods instead of one busy flag, because they part ways on failure. When segmentation fails, the spinner has to go away, but the controls must stay locked, since there is still no mask for this photo. One boolean cannot express that state.

For the failure report I use the material Snackbar, since the material library is already in use here for BottomNavigationView. It is anchored on imageView, with LENGTH_INDEFINITE so it does not vanish before the user reads it, and it has a Retry action. The retry goes through a single entry point that starts SegmentTask. That entry point does nothing if a task is already running, so a second tap on Retry, or any later caller, cannot run two segmentations that both write pixelCache. The running task is kept in a field and cleared at the start of onPostExecute. The anonymous View.OnClickListener matches the file's existing style, which avoids lambdas and uses explicit classes for its listeners. The message texts are hard-coded, like the "Auto Blur" hint text already is.

Inside SegmentTask, doInBackground wraps the model load and the segment call in a try that catches RuntimeException and returns null. A RuntimeException thrown by the model load or segmentation then becomes the same "no mask" outcome as a null result, and both are handled on the main thread in onPostExecute. Checked exceptions cannot occur there today, because doInBackground declares none and already calls both methods directly. onPostExecute now checks for a null or empty mask first. In that case it hides the spinner, shows the Snackbar and returns without touching blurType or starting a BlurTask. Only a real mask leads to blurType 0, the BlurTask at FIRST_LEVEL, and the controls unlocking.

The controls unlock when the BlurTask is started, not when it finishes. BlurTask sets the bitmap on imageView in its own onPostExecute, and I do not want to change that class for this. The mask already exists at that point, so the blur panel and its slider have what they need. The remaining window, where the edit button could capture the photo a moment before the first blur lands, is much shorter than the segmentation window it replaces.

onDestroy gains one step: a running SegmentTask is cancelled with cancel(false). Its onPostExecute then never runs, so it cannot start a BlurTask, show a Snackbar or touch controls of a screen that is gone. I use false rather than true so a model load in progress is not interrupted halfway. The ad cleanup after it stays as it is.

Take a photo that segments normally. Today onCreate returns with every control enabled. When the mask arrives, blurType becomes 0 and a BlurTask runs at 20. Afterwards the spinner is shown from the end of onCreate, edit and every bar item are disabled, and back works. When the mask arrives, the spinner is hidden, the same BlurTask runs at 20 with type 0, and the controls unlock. The first result is the same as before. Now take a photo where segment returns null after an earlier photo was processed. Today a BlurTask still runs at level 20, probably over the earlier photo's pixelCache. Afterwards no BlurTask runs, the spinner goes away, the controls stay locked, and the Snackbar offers Retry, which locks everything again and starts a fresh SegmentTask.

Apart from SegmentTask starting through the new entry point, onCreate's order is unchanged: layout, listeners, ads, hint, scaled photo, then segmentation, which still comes last. The header comment and the SegmentTask and class comments describe the old unconditional blur, so I update them to say that the controls are locked behind a spinner and that failure offers a retry instead of a blur. A Robolectric test should pin down that edit and the bar items are disabled right after creation, and enabled once the background task has been flushed with a good mask. A second test should force segment to return null or throw, then check that no blurred bitmap replaces the scaled photo, that the controls stay disabled, and that Retry starts segmentation again.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto blur screen and drives its background work: onCreate wires the back, edit and
  * bottom-bar listeners, starts a native ad and an interstitial load, shows a TapTargetView hint on
- * the bottom bar, shows the scaled photo and launches SegmentTask. SegmentTask's onPostExecute
- * then starts BlurTask, so the first blur never runs before segmentation ends. The static getters
- * and setters let the listener classes in another package reach the ad fields.
+ * the bottom bar, shows the scaled photo and launches SegmentTask behind a spinner, with the edit
+ * button and bottom bar locked. SegmentTask's onPostExecute then starts BlurTask and unlocks them,
+ * so neither the first blur nor the user runs ahead of segmentation; when no mask comes back, no
+ * blur starts, the controls stay locked and a Snackbar offers a retry. The static getters and
+ * setters let the listener classes in another package reach the ad fields.
  * ScaleCache.sourceBitmap must be set before this activity is created, since onCreate reads it at
  * once.
  */
@@ -11,9 +13,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +41,15 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.warkiz.widget.IndicatorSeekBar;
 
 /**
  * Automatic background blur. The picked photo (ScaleCache.sourceBitmap) is scaled into
  * ScaleCache.scaledBitmap and shown; the person is segmented off the main thread into
- * ScaleCache.pixelCache, then a first Simple blur is shown. The "auto blur" tab (BottomNavListener)
+ * ScaleCache.pixelCache while a spinner shows and the edit button and bottom bar are locked, then
+ * a first Simple blur is shown. A failed segmentation is reported with a retry instead. The "auto
+ * blur" tab (BottomNavListener)
  * opens BlurFragment for the other types and the strength; edit hands the shown area to the editor.
  */
 public class AutoBlur_Activity extends AppCompatActivity {
@@ -71,6 +78,15 @@
      */
     public UnifiedNativeAd nativeAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Spinner laid over the screen while SegmentTask runs; made the first time it is needed.
+     */
+    public ProgressBar progressBar;
+    /** The edit button and bottom bar, which stay locked until a mask for this photo exists. */
+    public View editButton;
+    public BottomNavigationView navigation;
+    /** The SegmentTask that is running, or null when none is. */
+    public SegmentTask segmentTask;
 
     /** Static bridges for the listener classes. */
     public static InterstitialAd getInterstitialAd(AutoBlur_Activity activity) {
@@ -124,8 +140,9 @@
         editorLayout = findViewById(R.id.auto_editor);
         adPlaceholder = findViewById(R.id.fl_gaadplaceholder);
         findViewById(R.id.auto_back).setOnClickListener(new AutoBlurBackClick(this));
-        findViewById(R.id.auto_edit).setOnClickListener(new AutoBlurEditClick(this));
-        BottomNavigationView navigation = findViewById(R.id.auto_navigation);
+        editButton = findViewById(R.id.auto_edit);
+        editButton.setOnClickListener(new AutoBlurEditClick(this));
+        navigation = findViewById(R.id.auto_navigation);
         // The menu is inflated in code before the listener is attached.
         navigation.inflateMenu(R.menu.auto_blur_menu);
         navigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
@@ -148,7 +165,54 @@
         // on.
         imageView.setImageBitmap(ScaleCache.scaleToMax(ScaleCache.sourceBitmap, ScaleCache.maxSize));
         // Started last, after the photo has been scaled and shown.
-        new SegmentTask().execute(new Void[0]);
+        startSegmentation();
+    }
+
+    /**
+     * Runs SegmentTask unless one is already running. The spinner shows and the controls that
+     * need the mask stay locked until it ends.
+     */
+    public final void startSegmentation() {
+        if (segmentTask != null) {
+            return;
+        }
+        showProgress(true);
+        setControlsEnabled(false);
+        segmentTask = new SegmentTask();
+        segmentTask.execute(new Void[0]);
+    }
+
+    /** Shows or hides the spinner, centred over the screen. */
+    public final void showProgress(boolean show) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the edit button and every bottom bar item; the back button stays usable
+     * throughout.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            navigation.getMenu().getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /** Tells the user no mask was found and offers to run SegmentTask again. */
+    public final void showSegmentFailure() {
+        Snackbar.make(imageView, "Could not separate the person from the background.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSegmentation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -164,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        // A running SegmentTask is cancelled, so its onPostExecute never starts a blur for a
+        // screen that is gone.
+        if (segmentTask != null) {
+            segmentTask.cancel(false);
+        }
         // Null when no ad ever loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -172,28 +241,45 @@
     }
 
     /**
-     * Loads the model if ModelLoadTask has not, segments ScaleCache.scaledBitmap (this fills
-     * ScaleCache.pixelCache), then shows a first Simple blur.
+     * Loads the model if ModelLoadTask has not and segments ScaleCache.scaledBitmap (this fills
+     * ScaleCache.pixelCache). With a mask it shows a first Simple blur and unlocks the controls;
+     * without one it starts no blur, keeps them locked and offers a retry.
      */
     public class SegmentTask extends AsyncTask<Void, Void, int[]> {
         @Override
         public int[] doInBackground(Void... voids) {
-            // Loading is skipped when the model is already in memory, so repeated visits to this
-            // screen reuse it.
-            if (!PersonSegmenter.isModelLoaded()) {
-                PersonSegmenter.loadModel(getApplicationContext());
+            try {
+                // Loading is skipped when the model is already in memory, so repeated visits to
+                // this screen reuse it.
+                if (!PersonSegmenter.isModelLoaded()) {
+                    PersonSegmenter.loadModel(getApplicationContext());
+                }
+                // Runs on the background thread; the UI is untouched until onPostExecute.
+                return PersonSegmenter.segment(ScaleCache.scaledBitmap);
+            } catch (RuntimeException e) {
+                // A failed load or segmentation ends as no mask, which onPostExecute reports
+                // instead of the app crashing on the background thread.
+                return null;
             }
-            // Runs on the background thread; the UI is untouched until onPostExecute.
-            return PersonSegmenter.segment(ScaleCache.scaledBitmap);
         }
 
         @Override
         public void onPostExecute(int[] mask) {
+            segmentTask = null;
+            showProgress(false);
+            if (mask == null || mask.length == 0) {
+                // ScaleCache.pixelCache may still hold an earlier photo's mask, so no blur is
+                // started from it; the controls stay locked until a retry succeeds.
+                showSegmentFailure();
+                return;
+            }
             // Type 0 is the Simple blur, which the first result uses.
             ScaleCache.blurType = 0;
             // FIRST_LEVEL matches the slider's starting level, so the first result agrees with the
             // slider.
             new BlurTask(AutoBlur_Activity.this, AutoBlur_Activity.this, ScaleCache.scaledBitmap, FIRST_LEVEL).execute(new Void[0]);
+            // The mask exists now, so the blur panel and the editor have what they need.
+            setControlsEnabled(true);
         }
     }
 }
